The points screen can get its two tabs out of step with what it shows. The flags that remember which tab is showing live on the fragment, but every time the view is built the screen jumps back to the point list and restores the header. If the view is built again while the rules tab was last open, the screen shows the list but still believes the rules are showing. Tapping "rules" then does nothing, and tapping the list tab reloads it. The shown tab should survive the view being rebuilt or the state being restored, and taps should always respond correctly.

The screen keeps its tab state in two fields, one and two. one is true while the rules tab shows and two is true while the list tab shows. onClick uses them as guards: the my_apply branch runs only if one, and the my_approve branch only if two. Each branch then sets the flags, calls changeColor, sets the visibility of tv_action and rl_title, and replaces the child fragment in fl_point. init, which initView calls every time the view is inflated, always calls changeColor(0) and replaces fl_point with a new PointListFragment. It never touches one or two and never touches the header views.

That is the weakness. The fields belong to the fragment instance, but init runs once per view. A fragment that is not being shown can probably keep its instance while its view is destroyed and created again, for example when it is detached or sits behind another screen. In that case the flags keep whatever the last tap left. init then paints the list tab as selected and loads the list, even though the flags may still say the rules tab is showing. The header views come freshly from the layout, so they show the list tab's header even if the rules tab had hidden them.

A concrete run under the present lines: the user taps my_approve, so one becomes true, two becomes false, changeColor(1) runs, the header is hidden and PointRuleListFragment is loaded. Then the view is created again. init runs changeColor(0), so tv_point is white and selected, and it loads PointListFragment. The flags are still one = true and two = false. Tapping my_approve now does nothing, because two is false. Tapping my_apply, the tab that already looks selected, reloads the list and only then resets the flags. The rules tab is unreachable until the user makes that wasted tap.

A second gap sits next to it. When the whole fragment is destroyed and restored from saved state, nothing records the tab, so the user always lands back on the list. For a two-tab screen the shown tab is the main piece of UI state, and keeping it is the natural expectation.

One obvious fix is to reset one and two at the top of init so they match the list tab it loads. That makes the flags consistent, but it throws away the user's choice every time the view is rebuilt. I prefer to turn the dependency around. The flags are the record of the shown tab, so init should show whatever they record. The defaults, one = false and two = true, still give the list tab on first creation, so a first visit is unchanged.

To do that without a third copy of the switching code, I gather it into one method, showTab, that takes the same index convention as changeColor: 0 for the list and 1 for the rules. It sets one and two, calls changeColor, applies View.GONE or View.VISIBLE to tv_action and rl_title, begins a fresh transaction in ft, and replaces fl_point with the matching fragment. The two onClick branches keep their guards, if (one) and if (two), and each calls showTab. A tap on the tab already shown still does nothing. init ends with showTab(one ? 1 : 0) in place of the hard-coded changeColor(0) and list transaction. The comment about a committed FragmentTransaction moves with the transaction code into showTab, because it still holds there.

For restoration I override onSaveInstanceState. It calls super and stores one ? 1 : 0 under a private key constant. In initView, before init runs, a non-null savedInstanceState sets one and two from that integer, with 0 as the default when the key is missing. init then shows the restored tab. When state is restored, the child fragment manager probably brings back the old child in fl_point, and showTab then replaces it with a fresh instance of the same kind. That matches the present behaviour, where init already replaces whatever is there, so I do not add a separate path that skips the transaction.

With the new lines, the same run goes differently. After the tap on my_approve, one = true and two = false. When the view is created again, init calls showTab(1). tv_getpoint is white and selected, tv_action and rl_title are gone, and PointRuleListFragment is in fl_point. Tapping my_apply calls showTab(0) and goes back to the list. Tapping my_approve does nothing, as it should. On a first visit with the default flags, init calls showTab(0). That gives changeColor(0), a visible header and a PointListFragment, the same as today.

Other things must follow. The file's header comment says init marks the first tab, and the field comment says the starting values match the first tab that init loads. Both become inaccurate, so I reword them to say that init shows the tab the flags record, and that the list tab is the default. changeColor keeps its signature and behaviour. init stays public with no parameters. initView keeps its signature. The fragment is still created with no arguments and placed into fl_body exactly as before, so that call needs no change. The overridden doInBackground and handleResult stay as they are.

A test should pin down three cases. First, a new fragment shows the list tab with its header visible. Second, after switching to rules and destroying and recreating the view on the same instance, the rules tab is still selected, the header is still hidden, and my_apply switches back on the first tap. Third, saving state on the rules tab and restoring into a new instance gives the rules tab, while a bundle without the key gives the list tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab points screen in which two text views act as tabs and swap the child fragment in
  * fl_point between a point list and a point-rule list. The flags one and two record which tab may
- * be switched to, so tapping the tab already shown does nothing. init marks the first tab and
- * loads the list fragment. The background-task hooks inherited from BaseThreadFragment do no work
- * here.
+ * be switched to, so tapping the tab already shown does nothing. init marks the tab that the flags
+ * record (the list tab by default, or the tab saved with the instance state) and loads its
+ * fragment. The background-task hooks inherited from BaseThreadFragment do no work here.
  */
 package com.meltavex.view.v4.fragment;
 
@@ -32,15 +32,24 @@
     RelativeLayout rl_title;
     /**
      * one is true while the rules tab shows, so my_apply can switch back. two is true while the
-     * list tab shows. The starting values match the first tab that init loads.
+     * list tab shows. The starting values select the list tab. The fields outlive the view, so
+     * init shows whichever tab they record when the view is created again.
      */
     boolean one = false;
     boolean two = true;
+
+    /** Key under which the shown tab, 0 for the list and 1 for the rules, is saved. */
+    private static final String KEY_TAB = "fg_person_7_tab";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fg_person_7, null);
+        if (savedInstanceState != null) {
+            boolean rules = savedInstanceState.getInt(KEY_TAB, 0) == 1;
+            one = rules;
+            two = !rules;
+        }
         init();
         return view;
     }
@@ -56,12 +65,17 @@
 
         tvs.add(tv_point);
         tvs.add(tv_getpoint);
-        changeColor(0);
 
-        // A committed FragmentTransaction cannot be committed again, so every switch begins a new
-        // one and stores it in ft.
-        ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_point, new PointListFragment()).commit();
+        // The view may be created again while the flags still record the rules tab, so the
+        // header, the colours and the child fragment all follow the flags rather than assuming
+        // the first tab.
+        showTab(one ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, one ? 1 : 0);
     }
 
     FragmentTransaction ft;
@@ -85,37 +99,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_apply:
-                // Acts only when the rules tab is showing. It restores the header views that the
-                // other branch hides and replaces the fragment.
+                // Acts only when the rules tab is showing.
                 if (one) {
-                    one = false;
-                    two = true;
-                    changeColor(0);
-                    tv_action.setVisibility(View.VISIBLE);
-                    rl_title.setVisibility(View.VISIBLE);
-                    ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.fl_point, new PointListFragment())
-                            .commit();
+                    showTab(0);
                 }
                 break;
 
             case R.id.my_approve:
+                // Acts only when the list tab is showing.
                 if (two) {
-                    two = false;
-                    one = true;
-                    changeColor(1);
-                    // The rules tab hides tv_action and the title bar. The my_apply branch shows
-                    // them again.
-                    tv_action.setVisibility(View.GONE);
-                    rl_title.setVisibility(View.GONE);
-                    ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.fl_point, new PointRuleListFragment())
-                            .commit();
+                    showTab(1);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the list tab for postion 0 and the rules tab for postion 1. It sets one and two, the
+     * tab colours, the header views and the child fragment in fl_point together, so they cannot
+     * disagree. The rules tab hides tv_action and the title bar; the list tab shows them.
+     */
+    void showTab(int postion) {
+        boolean rules = postion == 1;
+        one = rules;
+        two = !rules;
+        changeColor(rules ? 1 : 0);
+        int visibility = rules ? View.GONE : View.VISIBLE;
+        tv_action.setVisibility(visibility);
+        rl_title.setVisibility(visibility);
+        // A committed FragmentTransaction cannot be committed again, so every switch begins a new
+        // one and stores it in ft.
+        ft = getChildFragmentManager().beginTransaction();
+        if (rules) {
+            ft.replace(R.id.fl_point, new PointRuleListFragment()).commit();
+        } else {
+            ft.replace(R.id.fl_point, new PointListFragment()).commit();
         }
     }
 
